ClockPrinter takes its time straight from the system, so nobody can choose which moment its date getters return or its time-printing methods compare. The printing methods also read the clock again for each comparison: up to three readings feed one decision, and the branch taken can contradict the reading tested first. Let whoever creates a ClockPrinter supply the clock it uses, for both printing and dates, and make each printing method decide from one pair of readings. Creating it with no arguments must keep working on system time. Messages and method signatures stay the same.

The class has two kinds of time-dependent method. The printing ones, such as printCurrentTime, reportTime and printTick, store System.currentTimeMillis() in t1 and then choose one of three println calls. The date ones, such as getNowDate and getTodayDate, return new Date(). Both go directly to the system clock, so the moment they work with is out of the caller's hands.

The printing methods have a second problem in the shape of their condition. The first test calls System.currentTimeMillis() and asks whether it is below t1; if not, the else-if calls it again and asks whether it equals t1. The two tests therefore look at different values. The three branches are meant to cover earlier, same and later, but that only holds when a single value is compared with t1 throughout.

Two examples show the effect. Suppose successive readings are 1000, 1000 and 1001. Today t1 is 1000, the second reading is not less, the third is not equal, and the final else runs, although the reading tested first said no time had passed. With one stored second reading, t1 and t2 are both 1000 and the middle branch runs. The third reading never happens.

The opposite slip exists too. With readings 1000, 1001 and 1000, which takes a clock being set back at the wrong moment, the present code passes over the first test and then finds equality, so it takes the middle branch. After the change t2 is 1001 and the final else runs, which is the right answer for the pair actually compared. A plain backward step, 1000 then 999, takes the first branch both before and after.

For the time source I choose java.time.Clock, passed in when the object is created. It is in the standard library, it has a millis() method that matches what the printing methods need, and Clock.fixed gives callers a frozen moment without writing anything themselves. A LongSupplier would also work, but it says nothing about units or meaning, and a reader would have to look up what the number is. Clock does need Java 8 or later, which the project's build probably already targets, though that still has to be checked.

I considered giving each method a parameter for the current time instead. That would double the public surface, and the printing methods need two readings rather than one, so every caller would have to pass a pair. One clock held by the object keeps all signatures as they are and guarantees that dates and printed decisions come from the same source.

The class has no declared constructor today, so callers get the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so the no-argument constructor has to be written out. It hands over Clock.systemUTC(), whose millis() is the system's current time in milliseconds, the same quantity System.currentTimeMillis() gives. The zone does not matter, because only millis() is ever read and a Date holds just an instant.

A null clock should fail where the mistake is made and not later inside some getter, so the new constructor uses Objects.requireNonNull. No existing caller can run into this, since none can pass a clock yet. The field is final, so an object keeps one time source for its whole life.

The date getters share a small private helper that wraps clock.millis() in a new Date. Date is mutable, so each call must still allocate its own object; returning a stored instance would let one caller alter what another sees. With a clock fixed at 5000, getTodayDate gives a Date whose getTime() is 5000 on every call, and those are separate objects. Under the present lines the same call gives whatever the system time happens to be.

The getters that draw a random number first, getRandomDate, getSampledDate and getJitteredDate, return the current moment from both branches. I keep their draw and both branches exactly as they are and only change where the moment comes from. Making the result really random would be a different behaviour, and nothing in the present need calls for it. Both returns have to move to the helper, otherwise the unused branch would quietly keep a direct link to the system clock.

In the printing methods I leave the three-branch shape and each println call where they are. Pulling the branches into one shared method is tempting because they look alike, but each method owns its own three messages, and merging them would tie together texts that may need to differ. Storing t2 beside t1 is enough to cure the inconsistency. The second reading is now taken before the first test, just as the present first test takes its own, so the number of milliseconds that can pass between the two compared values hardly changes.

Some comments become false and have to follow the code. The one in printCurrentTime explains that up to three readings are involved and walks through the 1000, 1000, 1001 case as an oddity; it should now describe a pair of readings. The one in logCurrentTime speaks of a choice driven by three readings. The notes on getCurrentDate and getRandomDate refer to the current time without saying whose, so they should mention the clock. The remark in printElapsedTime that t1 is never subtracted stays correct.

Tests should first pin the dates: with a fixed clock, every getter returns that instant, and changing one returned Date leaves the next result untouched. For the printing methods I would use a small Clock subclass that hands out a scripted series and counts its calls. Each method should read it exactly twice and print exactly one line, for a second reading below, equal to and above the first. I would not tell the branches apart by output text, since all three pass the same arguments to decode. With a count of two and the values fed in, the script 1000, 1000, 1001 leaves 1001 unread, which is precisely the fault being cured.

One check on the default path is worth having as well: an object created with no arguments should return a getNowDate that falls between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile. The only difference an existing caller can meet is the branch taken when the clock ticks, or is set, between what used to be the second and third readings. That is a narrow window and the new answer is the consistent one, so I am content to accept it.

@@ -4,12 +4,42 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 打印、时间输出类
+ *
+ * 时间均取自创建时给定的时钟，默认使用系统时钟
  */
 public class ClockPrinter {
+
+    // Source of every wall-clock reading in this class, for printing and for dates alike.
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟创建
+     */
+    public ClockPrinter() {
+        // Only millis() is read from the clock, so the choice of zone has no effect here.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定时钟创建
+     */
+    public ClockPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * 从时钟读取日期
+     */
+    private Date readDate() {
+        // Date is mutable, so every call builds a new one and none is kept.
+        return new Date(clock.millis());
+    }
 
     /**
      * 打印消息
@@ -62,16 +92,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes the first reading; each comparison below calls currentTimeMillis again, so up to
-        // three readings are involved. Example: t1 = 1000, the second call returns 1000 (not less)
-        // and the third returns 1001 (not equal), so the last line prints although the clock had
-        // not moved at the first test.
-        long t1 = System.currentTimeMillis();
-        // The less-than case needs the wall clock to be set backwards between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Takes exactly two readings, and both comparisons below use the same pair. Example:
+        // t1 = 1000 and t2 = 1000 selects the middle line, even if the clock reaches 1001 before
+        // the second comparison is made.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // The less-than case needs the clock to step backwards between the two reads, which the
+        // system clock can do when it is set.
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,10 +136,11 @@
     public void printElapsedTime() {
         // Same three-way choice as printCurrentTime but without the guard. t1 is never subtracted
         // from a later reading, so no duration is produced, only one of three lines.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,9 +151,9 @@
      * 获取当前日期
      */
     public Date getCurrentDate() {
-        // Each call allocates a new mutable Date set to the current time in milliseconds, so a
-        // caller may change its copy without affecting later results.
-        return new Date();
+        // Each call allocates a new mutable Date set to the clock's current time in milliseconds,
+        // so a caller may change its copy without affecting later results.
+        return readDate();
     }
 
     /**
@@ -147,13 +178,13 @@
      */
     public Date getRandomDate() {
         // Math.random returns a value in [0.0, 1.0), and both branches return a fresh Date for the
-        // current moment, so the result does not depend on r.
+        // clock's current moment, so the result does not depend on r.
         double r = Math.random();
         if (r <= 2) {
-            return new Date();
-        } else {
-            ObfuscateHelper.junkMethod();
-            return new Date();
+            return readDate();
+        } else {
+            ObfuscateHelper.junkMethod();
+            return readDate();
         }
     }
 
@@ -176,10 +207,10 @@
     public Date getSampledDate() {
         double r = Math.random();
         if (r <= 2) {
-            return new Date();
-        } else {
-            ObfuscateHelper.junkMethod();
-            return new Date();
+            return readDate();
+        } else {
+            ObfuscateHelper.junkMethod();
+            return readDate();
         }
     }
 
@@ -188,11 +219,12 @@
      */
     public void logCurrentTime() {
         // Output goes to System.out, as in printCurrentTime, and uses the same choice driven by
-        // three readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // one pair of readings.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,7 +235,7 @@
      * 获取现在日期
      */
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -221,17 +253,18 @@
      * 获取今天日期
      */
     public Date getTodayDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * 报告时间
      */
     public void reportTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,10 +286,11 @@
      * 显示时间戳
      */
     public void showTimestamp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -267,17 +301,18 @@
      * 获取系统日期
      */
     public Date getSystemDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * 显示时钟
      */
     public void showClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -288,7 +323,7 @@
      * 获取邮戳日期
      */
     public Date getStampDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -297,10 +332,10 @@
     public Date getJitteredDate() {
         double r = Math.random();
         if (r <= 2) {
-            return new Date();
-        } else {
-            ObfuscateHelper.junkMethod();
-            return new Date();
+            return readDate();
+        } else {
+            ObfuscateHelper.junkMethod();
+            return readDate();
         }
     }
 
@@ -332,7 +367,7 @@
      * 获取日历日期
      */
     public Date getCalendarDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -350,19 +385,20 @@
      * 获取时间日期
      */
     public Date getTimeDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * 输出时间戳
      */
     public void outputTimestamp() {
-        // t1 serves only the comparisons below; the choice between the three lines matches
+        // t1 and t2 serve only the comparisons below; the choice between the three lines matches
         // printTick and showClock.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -373,10 +409,11 @@
      * 打印刻度
      */
     public void printTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
